The sleep-timer duration predicate is hard to trust. The whole-minute comparison and the partial-minute check are each written out twice, with identical logic under two variant numbers. Each copy also carries a leftover local that is never read. Any variant number outside the known set is silently treated as the ResponsiveItemState secondary-value comparison, so a typo only shows up later as a ClassCastException far from the mistake. Please tidy the duration branches into one shared form per test. Unknown variants should fail immediately when the checker is built. Every variant in use today must behave exactly as before.

The predicate picks its behaviour from an int passed to the constructor. For durations there are two tests. Variants 0 and 1 ask whether two durations have the same truncated minute count. Variants 2 and 3 ask whether the right-hand duration is not a whole minute. Each pair exists twice in full, and the only difference between 0 and 1 is which operand sits on the left of the `==`. That order cannot matter, because `leftDuration.toMinutes() == rightDuration.toMinutes()` is symmetric in the long values it compares. Variants 2 and 3 are byte-for-byte the same apart from a comment.

Every one of those four blocks also declares `TimerUpdate timerUpdate = SleepTimerController.NO_TIMER;` and never reads it. That line makes a reader look for a link between the timer state and the comparison, and there is none. Each block also ends in an `if (...) { return true; } return false;` shape that hides a plain boolean expression.

The second problem sits in the switch's `default`. Any variant that is not 0 to 7, including 8 and every negative number, lands there and casts both operands to ResponsiveItemState. Today the only callers pass 0, 4, 5, 6, 7 and 8, so nothing is broken. But a wrong number such as 9, or a slip like -1, is accepted at construction. It then fails only when a value first flows through the pipeline, as a ClassCastException inside an operator chain. That is a long way from the place where the wrong number was written.

My plan is to make the variant set closed and explicit. I add a `MAX_VARIANT` constant of 8 and check `variant < 0 || variant > MAX_VARIANT` in the constructor. That check throws IllegalArgumentException with the offending value in the message. In `test`, the old `default:` becomes `case 8:`, keeping exactly the secondaryValue comparison it performed for 8. A new `default` throws IllegalStateException, which cannot happen once the constructor guards the range. Java needs it anyway so the method still ends on every path without a trailing return.

I considered keeping `default` as the secondary-value branch and only adding the constructor check. But that leaves the mapping implicit, and the comment would still have to explain why 8 means "everything else". Naming `case 8` makes the switch read like the list of supported variants. I also considered replacing the ints with an enum or named static factories. Callers construct the checker with literal numbers, and those calls must keep compiling, so a bigger API change is out of scope here.

For the duration branches I use fall-through labels. `case 0:` and `case 1:` share one block that casts both operands and returns the minute equality directly. `case 2:` and `case 3:` share another that returns `(rightDuration.toSeconds() % 60) != 0`. In the partial-minute block I deliberately keep the cast of `left` to Duration, even though its value is unused. The old code cast both operands, so passing a non-Duration on the left threw a ClassCastException. I do not want to quietly loosen that contract. A short comment says both operands must be durations but only the right one is read. I drop the unused `timerUpdate` locals. Reading a static field has no effect except possibly triggering class initialisation of SleepTimerController. That class is almost certainly initialised already wherever these variants run, since the sleep-timer code that uses variant 0 holds a SleepTimerController instance.

Here are two examples, which come out the same under both versions. With variant 0, 60 s and 119 s both truncate to 1 minute. Today the comparison `1 == 1` returns true, and the merged branch returns the same true. With 119 s and 120 s the minute counts are 1 and 2, so both versions return false. With variant 3, a left of 10 s and a right of 125 s gives `125 % 60 = 5`, which is non-zero. Today that returns true, and it still does through the shared 2/3 branch. A right of 120 s gives 0 and returns false in both.

Two examples do change, and these changes are the point of the task. `new DurationEqualityChecker(9)` constructs fine today, and its first `test` casts Durations or section states to ResponsiveItemState and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException saying "Unknown DurationEqualityChecker variant: 9". The same goes for -1. Variant 8 now reaches `case 8:` and compares `secondaryValue` exactly as the default did. So the checks in the existing tests stay true: `state` against (4, 2, 0) is equal, and against (1, 5, 0) it is not.

Case 4 and cases 5 to 7 keep their bodies. The only text that goes stale there is the comment under `case 5`. It says variant 7 "and the default" read ResponsiveItemState directly, and after this change that has to say variants 7 and 8. The comment above the switch claims variants of 8 and above and negatives take the default branch. That becomes false, so I replace it with a note that the constructor limits the range and the default cannot be reached. The class comment at the top gains a sentence saying only 0 through 8 exist and others are rejected at construction. It also notes that 1 and 3 are aliases of 0 and 2.

The remaining edge cases are nulls and boundaries. A null operand in the duration branches still casts fine and then, unless it is the unread left operand of variants 2 and 3, fails on `toMinutes` or `toSeconds` with a NullPointerException, exactly as before, since I do not add any null handling. The range check is inclusive at both ends, so 0 and 8 are accepted and -1 and 9 are rejected.

Tests should pin down three things. First, constructing with -1 and with 9 throws IllegalArgumentException, while 0 and 8 do not. Second, variant 1 gives the same answers as variant 0 for pairs on either side of a minute boundary, such as 60/119 and 119/120. Third, variants 2 and 3 agree on a right value of 125 s (true) and 120 s (false). Variant 8 should also keep its existing true and false cases, so the renamed branch is covered.

@@ -3,64 +3,51 @@
  * durations, a right-hand duration that is not a whole minute, equal fade duration and start for
  * two cinematic timings, or equal primary or secondary values of responsive states.
  * DeferredTaskCallable passes variant 0 to distinctUntilChanged, so sleep-timer durations within
- * the same minute count as unchanged.
+ * the same minute count as unchanged. Variants 1 and 3 are aliases of 0 and 2. Only variants 0
+ * through 8 exist; any other value is rejected when the checker is constructed.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 public final class DurationEqualityChecker implements PairPredicate {
+    // Highest variant that test understands; variants 0 through 8 are described above.
+    private static final int MAX_VARIANT = 8;
+
     private final int variant;
 
     public DurationEqualityChecker(int variant) {
+        // Reject unknown variants here, where the mistake is made, instead of letting them fall
+        // into a comparison of ResponsiveItemState fields on the first call to test.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown DurationEqualityChecker variant: " + variant);
+        }
         this.variant = variant;
     }
 
     // The variant picks which pair of values is compared.
     @Override
     public final boolean test(Object left, Object right) {
-        // Variants of 8 and above, and negative variants, take the default branch.
+        // The constructor only accepts variants 0 through MAX_VARIANT, so every value reaching
+        // the switch has its own case and the default branch is never taken.
         switch (this.variant) {
-            case 0: {
-                Duration leftDuration = (Duration) left;
-                Duration rightDuration = (Duration) right;
-                TimerUpdate timerUpdate = SleepTimerController.NO_TIMER;
-                // toMinutes truncates, so 90 s and 119 s both give 1 and match, while 119 s and
-                // 120 s give 1 and 2 and differ. Variant 1 is the same test with the operands
-                // swapped.
-                if (rightDuration.toMinutes() == leftDuration.toMinutes()) {
-                    return true;
-                }
-                return false;
-            }
+            case 0:
             case 1: {
                 Duration leftDuration = (Duration) left;
                 Duration rightDuration = (Duration) right;
-                TimerUpdate timerUpdate = SleepTimerController.NO_TIMER;
-                if (leftDuration.toMinutes() == rightDuration.toMinutes()) {
-                    return true;
-                }
-                return false;
+                // toMinutes truncates, so 90 s and 119 s both give 1 and match, while 119 s and
+                // 120 s give 1 and 2 and differ. Comparing the two minute counts is symmetric,
+                // so variant 1 shares this branch.
+                return leftDuration.toMinutes() == rightDuration.toMinutes();
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Both operands must be durations, but only the right value is read: 125 s
+                // leaves a remainder of 5 and returns true, while 120 s leaves 0 and returns
+                // false.
                 Duration leftDuration = (Duration) left;
                 Duration rightDuration = (Duration) right;
-                TimerUpdate timerUpdate = SleepTimerController.NO_TIMER;
-                // Only the right value is read: 125 s leaves a remainder of 5 and returns true,
-                // while 120 s leaves 0 and returns false. Variant 3 is identical.
-                if ((rightDuration.toSeconds() % 60) != 0) {
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                Duration leftDuration = (Duration) left;
-                Duration rightDuration = (Duration) right;
-                TimerUpdate timerUpdate = SleepTimerController.NO_TIMER;
-                if ((rightDuration.toSeconds() % 60) != 0) {
-                    return true;
-                }
-                return false;
+                return (rightDuration.toSeconds() % 60) != 0;
             }
             case 4: {
                 CinematicTiming leftConfig = (CinematicTiming) left;
@@ -73,8 +60,8 @@
                 return true;
             }
             case 5:
-                // Variants 5 and 6 compare a field of the nested itemState, while variant 7 and
-                // the default read the same fields directly on ResponsiveItemState.
+                // Variants 5 and 6 compare a field of the nested itemState, while variants 7 and
+                // 8 read the same fields directly on ResponsiveItemState.
                 if (((ResponsiveContainerSectionState) left).itemState.primaryValue == ((ResponsiveContainerSectionState) right).itemState.primaryValue) {
                     return true;
                 }
@@ -89,11 +76,13 @@
                     return true;
                 }
                 return false;
-            default:
+            case 8:
                 if (((ResponsiveItemState) left).secondaryValue == ((ResponsiveItemState) right).secondaryValue) {
                     return true;
                 }
                 return false;
+            default:
+                throw new IllegalStateException("Unknown DurationEqualityChecker variant: " + this.variant);
         }
     }
 }
